When a crop editor ad closes, the code that showed it cannot tell what happened to the user's save, apply or share. If the reward was not earned, if there is no cropped image to save or share, or if the ad never appears, the action is silently dropped and the user sees nothing. Let a caller optionally be told how the ad ended, with those three cases distinguishable from each other and from the action having been started. Callers that do not ask for this must see no change, and the mediation adapter use stays as it is.

This callback is where the crop editor's three actions either happen or quietly fail to happen. On dismissal, each of the save, apply and share branches reads the shared flag, does its image work if the flag is true, and then asks the activity for another rewarded ad. None of them passes anything back to whoever built the callback, so a dropped action and a started one look the same from outside.

There are three distinct ways to end up with nothing. The flag can be false, in which case the whole image block is skipped. The flag can be true while croppedImage is null, in which case the safe call in the save and share branches skips the helper without a trace. Or the ad can fail to show at all, and onAdFailedToShowFullScreenContent has an empty body. A user who taps save and lands in any of these gets no explanation, and the caller has nothing on which to base one.

The first idea is to have this class show a message itself. I decide against it: the wording, and whether to show anything at all, belongs to the screen that started the action, and a fixed message here would change what every existing caller gets. Reporting the result and letting the caller choose the response keeps this class to its own job.

The caller already shares the flag, so one could argue it can work the answer out for itself. It cannot do so reliably. The apply and share branches reset the flag to false after the work, so reading it later says nothing useful, and the flag never distinguishes a missing image from a successful hand-over. It also does not say when the ad has gone away. Only the code inside the dismissal branches holds all of that at the right moment.

So I want an optional function as a last constructor parameter, defaulting to null, that receives a small enum value. Four values cover what this class can honestly distinguish: STARTED, NO_IMAGE, NO_REWARD and SHOW_FAILED. A plain boolean would merge the three failures, and they call for different responses: watching the ad to the end, checking the picture, or trying again later.

STARTED is a deliberately modest name. The branches call AdHelper.saveImage, saveCroppedImage or AdHelper.shareImage and use no result from any of them, so I cannot claim that a file was written or that sharing finished. For the same reason the apply branch never reports NO_IMAGE: it delegates to the fragment without looking at the image, and reading croppedImage there merely to report on it would add work that the action does not do today. The enum's comments should state both limits, so that nobody builds a "saved" message on a value that only means the work was begun.

Order matters in the dismissal path. I keep the image work first, then the flag reset where there is one, then the reload, and report last. A caller's function therefore runs once this class has finished its own steps, and an exception thrown by that function cannot prevent the new ad from being requested. The save branch does not reset the flag today, unlike the other two, and I leave that difference alone because it has nothing to do with reporting.

Take a save with the flag true and croppedImage null. Under the present lines the safe call does nothing, loadRewardedAd runs, and the method returns with no sign that anything was lost. Under the new lines the same two facts hold, nothing is saved and the reload still runs, but the caller's function then receives NO_IMAGE. With a non-null image, the helper is called with the same fragment and image as before, and the function receives STARTED after the reload.

Now take an apply with a fresh BooleanRef, whose element is false. At present saveCroppedImage is skipped, the flag is set to false again and the reload runs. With the new code all of that still happens, followed by NO_REWARD if a function was supplied. CropTest builds exactly this callback with three arguments, so there the function is null and the dismissal does only what it does now. DialogClickListener also uses the three-argument form for all three actions, and the default keeps those calls compiling unchanged.

For a failed show, I only report SHOW_FAILED. It is tempting to run the image work anyway or to request another ad at that point, but either would alter what existing callers get, and the first would hand out the action without the reward. The method currently touches neither the flag nor the activity, and it should go on touching neither.

The adapter constructor needs a value too, because the new property has to be initialised on both construction paths. It gets null there. The outcomes describe the crop editor's actions, and the type 3 instance has none of them, so its failure method remains without effect and its else branch is not involved. The comment inside the save branch currently says that only the reload runs when the flag is false, which stops being true, so it has to mention the report, and the header should describe the option.

Tests should cover each branch with a recording function: flag false gives NO_REWARD for all three types, flag true gives STARTED for apply, and for save and share the result follows whether croppedImage is null. Calling the failure method should give SHOW_FAILED once and leave the flag as it was. One further check is worth having on order, namely that the reload has already been requested when the function runs. The existing three-argument case should stay as it is, since it guards the default.

@@ -2,6 +2,8 @@
  * Full-screen ad callback shared by two kinds of caller, chosen by type. For the crop editor's
  * save, apply and share actions it holds a shared flag and the fragment. On dismissal it does the
  * image work only if the flag is true, then always asks the activity for a new rewarded ad.
+ * A caller may also pass an outcome callback. It is told last on dismissal whether the image work
+ * was started, and it is told when the ad could not be shown.
  * Showing the ad clears the activity's rewarded ad. The second constructor fixes type 3, so both
  * events go to the else branches, which call into the stored listener's b field and log a failed
  * remote call.
@@ -30,35 +32,55 @@
      */
     private val one: Any
     private val second: Any
+    /** Told how the ad ended for a crop editor action, or null. Always null for type 3. */
+    private val onOutcome: ((Outcome) -> Unit)?
 
     override fun onAdDismissedFullScreenContent() {
         when (type) {
             TYPE_SAVE -> {
                 // The flag is shared with the AdEndListener passed to the show call in
                 // DialogClickListener. When it is false, nothing is saved and only the reload
-                // runs.
-                if ((one as Ref.BooleanRef).element) {
-                    (second as CropEditorFmt).binding!!.cropImageView.croppedImage?.let {
-                        AdHelper.saveImage(second, it)
+                // and the outcome report run.
+                val outcome = if ((one as Ref.BooleanRef).element) {
+                    val image = (second as CropEditorFmt).binding!!.cropImageView.croppedImage
+                    if (image != null) {
+                        AdHelper.saveImage(second, image)
+                        Outcome.STARTED
+                    } else {
+                        Outcome.NO_IMAGE
                     }
+                } else {
+                    Outcome.NO_REWARD
                 }
                 ((second as CropEditorFmt).activity as MainActivity).loadRewardedAd()
+                onOutcome?.invoke(outcome)
             }
             TYPE_APPLY -> {
-                if ((one as Ref.BooleanRef).element) {
+                val outcome = if ((one as Ref.BooleanRef).element) {
                     (second as CropEditorFmt).saveCroppedImage()
+                    Outcome.STARTED
+                } else {
+                    Outcome.NO_REWARD
                 }
                 (one).element = false
                 ((second as CropEditorFmt).activity as MainActivity).loadRewardedAd()
+                onOutcome?.invoke(outcome)
             }
             TYPE_SHARE -> {
-                if ((one as Ref.BooleanRef).element) {
-                    (second as CropEditorFmt).binding!!.cropImageView.croppedImage?.let {
-                        AdHelper.shareImage(second, it)
+                val outcome = if ((one as Ref.BooleanRef).element) {
+                    val image = (second as CropEditorFmt).binding!!.cropImageView.croppedImage
+                    if (image != null) {
+                        AdHelper.shareImage(second, image)
+                        Outcome.STARTED
+                    } else {
+                        Outcome.NO_IMAGE
                     }
+                } else {
+                    Outcome.NO_REWARD
                 }
                 (one).element = false
                 ((second as CropEditorFmt).activity as MainActivity).loadRewardedAd()
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val listener = second as dw
@@ -73,7 +95,11 @@
         }
     }
 
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Only reported: the flag and the activity's rewarded ad are left as they are.
+        onOutcome?.invoke(Outcome.SHOW_FAILED)
+    }
+
     override fun onAdShowedFullScreenContent() {
         when (type) {
             TYPE_SAVE, TYPE_APPLY, TYPE_SHARE -> {
@@ -100,10 +126,28 @@
         const val TYPE_SHARE = 2
     }
 
-    constructor(flag: Ref.BooleanRef, fmt: CropEditorFmt, type: Int) {
+    /** How an ad for one of the crop editor's actions ended. */
+    enum class Outcome {
+        /** Dismissed with the flag set. The image work was started, which is not proof it succeeded. */
+        STARTED,
+        /** Dismissed with the flag set, but no cropped image. Reported for save and share only. */
+        NO_IMAGE,
+        /** Dismissed without the flag set, so no image work ran. */
+        NO_REWARD,
+        /** The ad could not be shown, so no image work ran. */
+        SHOW_FAILED
+    }
+
+    constructor(
+        flag: Ref.BooleanRef,
+        fmt: CropEditorFmt,
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         one = flag
         second = fmt
         this.type = type
+        this.onOutcome = onOutcome
     }
 
     constructor(adapter: AbstractAdViewAdapter, listener: j_2) {
@@ -111,5 +155,6 @@
         type = 3
         one = adapter
         second = listener
+        onOutcome = null
     }
 }
